The header's "new playlist" click stat is recorded at the wrong moment. It is logged every time the header is bound, whether or not anyone touches the button. A header that is rebound while the list scrolls or refreshes therefore reports new-playlist clicks that never happened. An actual tap on the button records nothing extra. The stat should count real taps on the new-playlist button, and only those. The button must keep opening the new-playlist flow exactly as it does now, and the play-all stat must keep its current labels.

Today `onBindItem` sets this view as the play-all click handler and then calls `addPlaylist`. That method builds a `Subscription` whose "click" target is the `miui-music://call/newplaylist` uri with method "call". It registers the subscription on the display context's event bus for `mNewPlaylist`. Then it immediately builds a basic stat labelled "新建歌单" with the "我的歌单" page name and applies it as a "click" count to `MusicTrackEvent.TO_ALL`. The stat call sits in the bind path, not in any click path, so it runs once per bind. The play-all stat is handled properly by contrast: it lives inside `onClick` under the `R.id.play_all` check and fires only when the row is pressed.

Take a concrete case. The header is bound three times as the playlist grid refreshes, and the user never touches the new-playlist button. The present code sends three "新建歌单" click counts. Now the user taps the button once. The bus routes the tap to the newplaylist call target, but no stat is sent at that moment. The number reported is really a count of binds. After the fix, the first case sends zero counts and the second sends exactly one, at the moment of the tap.

The obvious fix would be to give `mNewPlaylist` the same treatment as `mPlayAll`: call `setOnClickListener(this)` and add a branch in `onClick`. I don't want that. The bus registration for "click" on `mNewPlaylist` most likely works by installing its own click listener on the view. A view holds only one click listener, so whichever is set last wins. If mine wins, the call target never fires and the button stops opening the new-playlist flow. If the bus's wins, my stat never fires. Dispatching the call target myself from `onClick` would mean reaching into the event bus API for something this class has never done. It would also duplicate routing that the subscription already expresses.

A touch listener avoids that conflict. `View.setOnTouchListener` is a separate slot from the click listener. If the listener returns false, the view's own `onTouchEvent` still runs and still performs the click that the bus is waiting for. So I add a private `View.OnTouchListener` field that watches the gesture on `mNewPlaylist` without consuming it. On `ACTION_DOWN` it marks the gesture as started. On `ACTION_CANCEL` it clears the mark. On `ACTION_UP` it sends the stat only if the gesture started on the button and the up event lands inside the view's bounds, then clears the mark. It always returns false. `onBindItem` attaches it next to the existing play-all listener. Like that listener, it is set on each bind, which is harmless because it just replaces itself.

The bounds check matters because a view only performs a click when the finger is released over it. A press that slides off the button and lifts elsewhere produces no click, so it should produce no stat either. `MotionEvent.getX` and `getY` are relative to the view receiving the event, so checking x against [0, width) and y against [0, height) is enough. The view's own click logic allows a small touch slop outside the bounds. I accept that rare mismatch rather than pulling in `ViewConfiguration`.

Scrolling needs care, since the header sits in a scrolling grid. When a drag begins on the button and the parent starts intercepting, the child receives `ACTION_CANCEL`. The flag is then cleared, and no stat is logged for a scroll that merely started on the button. A disabled view never reaches `onTouch` at all, because the framework skips touch listeners for disabled views. Disabled buttons therefore cannot produce stats, and I don't need an extra enabled check.

Both stats build the same basic stat with the same page name and count type; only the label differs. So I pull that into a small `trackClick(String name)` helper. The play-all branch of `onClick` calls it with "播放全部" and the touch listener calls it with "新建歌单". The labels, the 0 argument, the `DisplayItemUtils.pageType(getDisplayItem())` page type, the "我的歌单" string and the `buildCount("click", MusicTrackEvent.TO_ALL)` call stay exactly as they are. Whatever consumes these events sees the same payload shape, only at the right time. One subtlety is that `getDisplayItem()` is now read at tap time instead of bind time. That gives the item bound when the user acts, which is what the play-all stat already does.

The edits stay within this class. I need an import for `android.view.MotionEvent`, the flag and listener fields, the attach call in `onBindItem`, the helper replacing the inline stat in `onClick`, and removal of the stat lines from `addPlaylist`. The comment above `addPlaylist` still describes its routing and stays accurate. The comment about registration running on every bind is still true, since the subscription registration itself is untouched. The file's header comment says nothing about the new-playlist stat, so I add a sentence saying taps on that button are counted when they happen. `PlaylistDynamicGrid` casts views to `PlaylistHeader`, and the generated binding assigns `mPlayAll`, `mNewPlaylist` and `mPlayAllImage`. None of those names or types change, so both keep compiling and behaving the same.

The flag is an instance field, so it lives with the view across recycling. If a view is rebound mid-gesture, the next down event resets it, and a stray up without a down is ignored. Multi-touch uses `getActionMasked`, so secondary pointer events fall into the default branch and change nothing.

A test should pin down the following. Binding the header any number of times without touching the button records no "新建歌单" stat. A down followed by an up inside the button records exactly one, and the newplaylist call target still fires. A down followed by cancel, or an up outside the bounds, records none. The play-all row still records one "播放全部" stat per click.

@@ -2,7 +2,8 @@
  * Shows the header of the playlist list, with a play-all row and a new-playlist button. Each bind
  * makes this view the play-all click handler; on a click it dispatches a play event on the display
  * context's event bus and logs a click stat. Each bind also registers the new-playlist button on
- * the same bus, with a subscription that turns its click into a call target.
+ * the same bus, with a subscription that turns its click into a call target. Taps on that button
+ * are counted as a click stat when they happen, without consuming them.
  */
 package com.miui.player.display.view.cell;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,34 @@
     @BindView(R.id.play_all_image)
     protected ImageView mPlayAllImage;
 
+    // Whether the current gesture on mNewPlaylist started with a down event on it.
+    private boolean mNewPlaylistPressed;
+
+    // Counts taps on the new-playlist button. It never consumes the event, so the click registered
+    // on the event bus still reaches its subscription.
+    private final View.OnTouchListener mNewPlaylistTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mNewPlaylistPressed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mNewPlaylistPressed && isInside(v, event)) {
+                        trackClick("新建歌单");
+                    }
+                    mNewPlaylistPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mNewPlaylistPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public PlaylistHeader(Context context) {
         super(context);
     }
@@ -56,6 +86,7 @@
         // Set on each bind. onClick checks the id, since play_all is the only view given this
         // listener here.
         mPlayAll.setOnClickListener(this);
+        mNewPlaylist.setOnTouchListener(mNewPlaylistTouchListener);
         addPlaylist();
     }
 
@@ -63,10 +94,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.play_all) {
             getDisplayContext().getEventBus().dispatchDispatchedEvent("dispatched_event_play");
-            // Stat labels are passed as fixed strings, together with the page type of the bound
-            // item.
-            JSONObject object = TrackEventHelper.createBasicStat("播放全部", 0, DisplayItemUtils.pageType(getDisplayItem()), "我的歌单");
-            MusicTrackEvent.buildCount("click", MusicTrackEvent.TO_ALL).putAll(object).apply();
+            trackClick("播放全部");
         }
     }
 
@@ -83,7 +111,18 @@
         subscription.subscribe("click", target);
         // Registers the subscription for the click event on mNewPlaylist; this runs on every bind.
         getDisplayContext().getEventBus().register("click", mNewPlaylist, subscription);
-        JSONObject object = TrackEventHelper.createBasicStat("新建歌单", 0, DisplayItemUtils.pageType(getDisplayItem()), "我的歌单");
+    }
+
+    // Whether the event lies within the bounds of v; event coordinates are relative to v.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    // Stat labels are passed as fixed strings, together with the page type of the bound item.
+    private void trackClick(String name) {
+        JSONObject object = TrackEventHelper.createBasicStat(name, 0, DisplayItemUtils.pageType(getDisplayItem()), "我的歌单");
         MusicTrackEvent.buildCount("click", MusicTrackEvent.TO_ALL).putAll(object).apply();
     }
 }
